Tapping a thumbnail can open the wrong item or fail entirely. The row's click is tied to the position it had when it was last bound. After items are inserted, removed or moved with the fine-grained notify calls, rows are not rebound, so the stored position goes stale. A click should always refer to the item the row shows at the moment of the tap. Clicks on rows that are being removed should be ignored.

Today `onBindViewHolder` builds a `RestaurantItemClickListener` from `this` and the `position` argument and attaches it to `holder.itemView`. That number is frozen into the listener. RecyclerView calls `onBindViewHolder` again when the row's content is reported as changed, not when its position merely shifts. If an item ahead of a row is removed with `notifyItemRemoved`, or one is inserted or moved, the surviving rows are only shifted and never rebound. Their listeners keep the old index. The comment next to that line already admits the risk. The class comment repeats it by saying the click uses "the position that was bound". The `items` field comment says changes are announced with notify calls, so this case is expected use.

Here is a concrete case. The list holds A, B, C, and the row showing C was bound at position 2. A is removed and the change is reported with `notifyItemRemoved(0)`. C now sits at index 1 and the list has two entries. Its listener still carries 2, so the callback probably does `items.get(2)` and throws, or it opens a different item if the list later grows again. With the fix, the click asks the holder for `getAdapterPosition()`, gets 1, and passes 1 on, which is C.

The fix is to resolve the position when the tap happens, not when the row is bound. `RestaurantItemClickListener` takes an adapter and an int. Its constructor is shared, so I leave its signature alone. The row gets a small anonymous `View.OnClickListener` that reads the holder's current adapter position. It then builds a `RestaurantItemClickListener` for that index and forwards the click to its `onClick`. This must be a `View.OnClickListener`, since it is already passed to `setOnClickListener`. The callback the adapter hands out through `listener` keeps working exactly as before. I could instead set the listener once in `ViewHolder`'s constructor. Keeping it in `onBindViewHolder` puts the change in one spot and keeps the existing flow. The `holder` parameter becomes `final` so the anonymous class can use it.

The edge cases are handled like this. While a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and such clicks are dropped. I also skip positions that are not below `items.size()`. That guards against a list changed without any notify call, which would otherwise make the callback index past the end. Binding itself still uses the `position` argument, as RecyclerView intends. The stale-position comment is rewritten to describe the new behaviour, and the class header comment is corrected to match.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, and click the row showing the former third item. It should check that the callback receives index 1. A second test should check that a click on a row with no adapter position reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows VrMedia thumbnails in a RecyclerView, one image per row, loaded with Glide from
  * getVrThumbnail with full disk caching. A click on a row goes to a RestaurantItemClickListener
- * built from this adapter and the position that was bound. The context field is taken from the
- * parent in onCreateViewHolder, so it stays null until the first row is created.
+ * built from this adapter and the row's adapter position at the time of the click. The context
+ * field is taken from the parent in onCreateViewHolder, so it stays null until the first row is
+ * created.
  */
 package app.list.adapters;
 
@@ -48,13 +49,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final VrMedia selectedItem = items.get(position);
         RequestOptions options=new RequestOptions().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL));
         Glide.with(holder.image.getContext()).load(selectedItem.getVrThumbnail()).apply(options).into(holder.image);
-        // The position is captured at bind time. If items change without a rebind, a click may
-        // refer to a different item.
-        holder.itemView.setOnClickListener(new RestaurantItemClickListener(this,position));
+        // The position is resolved when the click happens, because rows are not rebound when
+        // items are inserted, removed or moved, and the bound position would then be stale.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // Rows that are being removed have no position; ignore clicks on them.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                new RestaurantItemClickListener(ImageListAdapter.this, currentPosition).onClick(v);
+            }
+        });
 
     }
 
